The log-in tests leave several paths half-checked. A screen with no stored session is never shown to stay put. Refused log-ins are not checked for a saved token. An empty password is never tried. The email log-in screen is not tied to the account that signed in. The URL check only catches a query parameter literally named "password". Nothing shows that a password set at registration, plain or multipart, actually logs the new account in. These gaps should be covered, because this is the screen through which every user gets in.

The file drives the log-in screen through Robolectric and, in its last test, drives UserService directly through a Retrofit client whose interceptor records each request URL. Each test covers one path, but several paths stop early, and the most security-relevant check is narrower than its own javadoc claims.

I start with the stored-session test. It sets "loggedIn" true and sees HomepageActivity start. It then sets "loggedIn" false and "admin_logged_in" true and sees AdminHomePageActivity start. The third combination, both flags false, is the ordinary first launch, and it is never exercised. If the screen started one of the home pages whenever either flag had ever been written, the test would still pass. I continue that sequence: after setting "admin_logged_in" false I build a third LoginActivity and assert that getNextStartedActivity() is null. Since the student flag is already false at that point, this case needs only one more Prefs call.

The wrong-password test waits for "Username/password is incorrect" and asserts that no screen starts. A refused log-in could still leave a token behind if the screen saved the response before looking at it. The right-password test already reads Prefs.getString("token", ""), so the matching check for a refusal is that the same read gives the empty default. This relies on the base class clearing Prefs between tests, which it probably does, since the stored-session test depends on the same thing.

The short-fields test types "aa" as the username with a valid-looking password and waits for "Please fill username & password". It never asserts that nothing starts, so I add that. The opposite half is missing too: a well-formed username with an empty password. I add a separate test for it. I use a neutral address, because no request is supposed to leave the screen and the account does not matter. An empty string is the one password length that surely counts as unfilled. I do not guess at whatever minimum length the screen may use.

The email log-in test ends at SelectOrganisation, but the password test checks more than that. It confirms that the stored token belongs to the right account. I do the same on the email screen. I pull the address into a local variable and compare the store's record for that email with the record behind the stored token. Both come back as Gson objects from backend.store, so a whole-object equality compares every field without spelling out a name. nextStarted(email) has to wait for the response before the next screen opens, so the token should already be saved when the check runs.

The URL test is the heart of the change. Today it asserts url.queryParameter("password") is null for each of three URLs. That holds for the name "password" and nothing else. Suppose makeLogin put the password under a query parameter called "pass", or in a path segment. The URL for the first call would then look like BASE_URL plus something ending in ?pass=student123. queryParameter("password") returns null there, and the test passes while the password is in the address. I want the check to stand on the values instead. No query value under any name, and no decoded path segment, may equal one of the passwords the test sent. With the new check, that same URL fails, because the value "student123" under "pass" is among the forbidden values. A correct URL carrying only non-secret parameters still passes, because none of its values match.

I keep the original null check for "password" inside the new helper, so the old guarantee stays word for word and the new ones sit on top of it. I compare whole values rather than searching the URL string for substrings. Substring search would depend on percent-encoding and could match by chance in ids such as the organisation and batch strings. The decoded values from queryParameterValues and pathSegments avoid both problems. queryParameterValues can contain null for a parameter without a value, and List.contains(null) is simply false against the password list, so that case is harmless.

The test also checks only the multipart registration's stored password, "om123456". The plain registration's "isha1234" goes unchecked, though it takes a different path through the converter. I add the same store lookup for it, so both registration forms are shown to deliver the password.

A stored password is not yet proof that the account works. I add a new test that registers one account with the plain call and one with the multipart call, then logs each in through makeLogin with "loginviaemail". It asserts that the returned user's name is the one registered, that exactly four requests pass the interceptor, and that none of the four URLs carries either password. I use fresh addresses and generic names, so the test does not depend on whether the store is reset between tests. It probably is, but this way nothing rests on it.

Two tests now need the recording client. Copying the Retrofit builder would leave two blocks that can quietly drift apart. I move the builder into a private static method that takes the list to fill. The comment about using the app's base URL, converters and call adapter moves with it. The original test keeps its comment about the list the interceptor fills. The password scan becomes a second private helper that takes the URLs and a varargs of passwords, so each test names exactly the secrets it sent. It needs assertFalse and Arrays, which are new imports. I keep the fully qualified android.view.View style untouched elsewhere, since nothing I add uses it.

The file's header comment says the last test builds its own Retrofit client and checks only for a "password" query parameter. After this change both statements are false: two tests share the method that builds the client, and the check covers every parameter and the path. I rewrite that paragraph to describe what is now checked. I also mention the no-session case in the list of covered behaviour.

Nothing in the existing assertions is loosened. The three-request count stays, the log-in name check stays, the multipart stored password check stays, and the "password" null check runs for every URL as before. Every toast text and screen class compared today is compared the same way. The only ways a test that passes today can start failing are a password appearing in an address under another name or in the path, a token surviving a refused log-in, a screen opening without a session, an email log-in saving a token for another account, a plain registration not storing its password, or a registered password that does not log in. Each of those is a real fault in the log-in flow.

@@ -1,13 +1,15 @@
 /*
  * Covers the log-in screen: skipping itself when stored flags mark a session, password log-in by
- * email or phone with its toasts, and the email log-in screen. The last test builds its own
- * Retrofit client for UserService, with an interceptor that records each request URL. It checks
- * that log-in and both registration calls reach the backend without a "password" query parameter,
- * and that the password still arrives.
+ * email or phone with its toasts, and the email log-in screen. It also covers staying put when no
+ * flag marks a session. Two tests share a Retrofit client for UserService, built like the app's,
+ * with an interceptor that records each request URL. They check that log-in and both registration
+ * calls reach the backend with no password in any query parameter or path segment, that the
+ * password still arrives, and that a registered password logs its new account in.
  */
 package com.talnenia.connect.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.talnenia.connect.views.homepage.HomepageActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -53,6 +56,11 @@
         Prefs.putBoolean("admin_logged_in", true);
         LoginActivity admin = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(AdminHomePageActivity.class.getName(), className(shadowOf(admin).getNextStartedActivity()));
+
+        // With both flags false the screen stays for a log-in and starts nothing.
+        Prefs.putBoolean("admin_logged_in", false);
+        LoginActivity neither = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(neither).getNextStartedActivity());
     }
 
     @Test
@@ -72,8 +80,9 @@
         type(login, R.id.password, "student999");
         login.findViewById(R.id.makeLogin).performClick();
         waitForToast("Username/password is incorrect");
-        // A refused log-in starts no other screen.
+        // A refused log-in starts no other screen and stores no token.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", Prefs.getString("token", ""));
     }
 
     @Test
@@ -84,6 +93,18 @@
         type(login, R.id.password, "student123");
         login.findViewById(R.id.makeLogin).performClick();
         waitForToast("Please fill username & password");
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPasswordAsksToFillIt() throws Exception {
+        LoginActivity login = openLogin();
+        // A well-formed username alone is not enough: the password field is left empty.
+        type(login, R.id.userName, "someone@example.com");
+        type(login, R.id.password, "");
+        login.findViewById(R.id.makeLogin).performClick();
+        waitForToast("Please fill username & password");
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -106,10 +127,13 @@
         login.findViewById(R.id.tvLoginViaEmail).performClick();
         // The email screen is built from the intent the log-in screen started.
         LoginViaEmailActivity email = Robolectric.buildActivity(LoginViaEmailActivity.class, nextStarted(login)).setup().get();
-        type(email, R.id.etEmail, "priya.nair@example.com");
+        String address = "priya.nair@example.com";
+        type(email, R.id.etEmail, address);
         type(email, R.id.etEmailPassword, "admin123");
         email.findViewById(R.id.makeEmailLoginRipple).performClick();
         assertEquals(SelectOrganisation.class.getName(), className(nextStarted(email)));
+        // The token saved in Prefs must belong to the account whose email was typed.
+        assertEquals(backend.store.find("users", "email", address), backend.store.userByToken(Prefs.getString("token", "")));
     }
 
     /** Log-in and self-registration send the password in the request body, never in the address that logs record. */
@@ -117,16 +141,7 @@
     public void passwordsTravelInTheBodyNotInTheAddress() {
         // Filled by the interceptor with the URL of every request that passes through it.
         List<HttpUrl> sent = new ArrayList<>();
-        // Built with the app's base URL, converters and call adapter, so these are the requests
-        // the app's service interface produces.
-        UserService api = new Retrofit.Builder().baseUrl(BuildConfig.BASE_URL)
-                .client(new OkHttpClient.Builder().addInterceptor(chain -> {
-                    sent.add(chain.request().url());
-                    return chain.proceed(chain.request());
-                }).build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(UserService.class);
+        UserService api = recordingApi(sent);
         String org = "5f1a00000000000000000001", batch = "5f1c00000000000000000001";
         // blockingGet() makes each call synchronous, so all three URLs are recorded before the
         // checks.
@@ -135,10 +150,59 @@
         // The multipart variant sends the password as a text part, next to an image part.
         api.registerStudentWithEmailV2("Om Rao", "om.rao@example.com", RequestBody.create(MediaType.parse("text/plain"), "om123456"), org, batch,
                 MultipartBody.Part.createFormData("file", "me.png", RequestBody.create(MediaType.parse("image/png"), new byte[] {1}))).blockingGet();
-        // The backend still receives the password, so moving it out of the URL did not drop it.
+        // The backend still receives the password from both registration forms, so moving it out
+        // of the URL did not drop it.
+        assertEquals("isha1234", backend.store.find("users", "email", "isha.k@example.com").get("password").getAsString());
         assertEquals("om123456", backend.store.find("users", "email", "om.rao@example.com").get("password").getAsString());
         // Exactly one request per call: log-in, plain registration and multipart registration.
         assertEquals(3, sent.size());
-        for (HttpUrl url : sent) assertNull(url.queryParameter("password"));
+        assertNoPasswordIn(sent, "student123", "isha1234", "om123456");
+    }
+
+    /** Passwords set at self-registration, plain or multipart, are the ones that log in afterwards. */
+    @Test
+    public void registeredPasswordsLogInAfterwards() {
+        List<HttpUrl> sent = new ArrayList<>();
+        UserService api = recordingApi(sent);
+        String org = "5f1a00000000000000000001", batch = "5f1c00000000000000000001";
+        api.registerStudentWithEmailV2("New Student", "new.student@example.com", "fresh1234", org, batch).blockingGet();
+        api.registerStudentWithEmailV2("Photo Student", "photo.student@example.com", RequestBody.create(MediaType.parse("text/plain"), "snap5678"), org, batch,
+                MultipartBody.Part.createFormData("file", "me.png", RequestBody.create(MediaType.parse("image/png"), new byte[] {1}))).blockingGet();
+        // Each new account logs in with the password it registered with.
+        assertEquals("New Student", api.makeLogin("new.student@example.com", "fresh1234", "loginviaemail").blockingGet().getUser().getName());
+        assertEquals("Photo Student", api.makeLogin("photo.student@example.com", "snap5678", "loginviaemail").blockingGet().getUser().getName());
+        // Two registrations and two log-ins, none of them with a password in the address.
+        assertEquals(4, sent.size());
+        assertNoPasswordIn(sent, "fresh1234", "snap5678");
+    }
+
+    /** A client for UserService that records the URL of every request it sends into sent. */
+    private static UserService recordingApi(List<HttpUrl> sent) {
+        // Built with the app's base URL, converters and call adapter, so these are the requests
+        // the app's service interface produces.
+        return new Retrofit.Builder().baseUrl(BuildConfig.BASE_URL)
+                .client(new OkHttpClient.Builder().addInterceptor(chain -> {
+                    sent.add(chain.request().url());
+                    return chain.proceed(chain.request());
+                }).build())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build().create(UserService.class);
+    }
+
+    /** No recorded URL carries any of the passwords, under any query parameter name or in its path. */
+    private static void assertNoPasswordIn(List<HttpUrl> sent, String... passwords) {
+        List<String> secrets = Arrays.asList(passwords);
+        for (HttpUrl url : sent) {
+            assertNull(url.queryParameter("password"));
+            for (String name : url.queryParameterNames()) {
+                for (String value : url.queryParameterValues(name)) {
+                    assertFalse(name + " carries a password", secrets.contains(value));
+                }
+            }
+            for (String segment : url.pathSegments()) {
+                assertFalse("the path carries a password", secrets.contains(segment));
+            }
+        }
     }
 }
